When a scoring chance fails, the outcome banner can crash the match screen instead of showing a message. The "stopped by" and "cleared by" free-kick messages name the first player in a list without checking that the list has anyone in it. The banner colouring also parses team colour strings with no fallback, so a malformed colour aborts the banner sequence. In both cases the chain that resumes play never starts. A failed chance should always show a sensible message in readable colours, and the match should carry on.

A failed chance is announced from onAnimationEnd. In the free-kick branch a single Math.random() draw picks one of six messages. Two of them, "stopped by" (rand in [0.45, 0.70)) and "cleared by" (rand from 0.85 up), fill in a player name. That name comes from getCornerStats().get(0) when home has possession, and from getPlayersByNumber().get(0) otherwise. Nothing checks that the list has an entry. The comment above the first of these even says so: an empty list makes get(0) throw IndexOutOfBoundsException. Because this runs inside an animation callback, the exception escapes to the UI thread. runOnUiThread is never reached, so flashTeamBanner never builds its chain. NextPlayListener therefore never calls the shoot logic that moves the match on.

Take rand = 0.5 with home attacking and an empty getCornerStats(). Today that throws before a message exists. After the change the branch sees the empty list and uses StringRes.freeKickStopped, the same text the [0.70, 0.85) band already shows. toggler stays true, so the banner still takes the defending team's colours. The fallback keeps the meaning of the message, that the defence dealt with it, and drops only the name. I check emptiness inside each of the two bands rather than once before the draw. That way getCornerStats and getPlayersByNumber are still called only when a named message was actually drawn, as they are now.

The second weakness is in flashBanner and flashTeamBanner. Both pass the strings from getHomeBackgroundColor, getHomeTextColor and their away counterparts straight to Color.parseColor. A comment in flashBanner notes that a string parseColor rejects makes it throw IllegalArgumentException. For example, a colour stored as "#12345" has only five hex digits and is rejected. These methods run inside runOnUiThread, before startAnimation is called. A rejected colour therefore crashes the UI thread, and neither CommentaryRevealListener nor MatchResumeListener ever runs. The clock and tactics logic that MatchResumeListener drives never happens.

I want one place that turns a background and text colour pair into banner colours and cannot throw on a bad string. A private helper takes the two strings and parses both inside a single try. If either string is rejected, it uses Color.DKGRAY for the background and Color.WHITE for the text. I fall back on the pair as a whole, not per colour. Keeping one team colour next to a default could give unreadable contrast, such as white on a pale team background. Color is already imported, so the helper needs nothing new. With valid strings the helper sets exactly what the current lines set, so ordinary matches look the same.

I considered checking the colour strings where goals are labelled or once at match setup. Those calls live in Match_Simulation, and relayGoalLabel takes the strings as they are. The failure I can fix here is the banner path that stops the resume chain, so the guard belongs at the point where parsing happens in this file.

flashTeamBanner keeps its nested altSide and isHomeAttacking structure. Only its four parse-and-set pairs become calls to the helper, so the choice of which team's colours to show does not change. The same goes for the two pairs in flashBanner. The comment there that warns about IllegalArgumentException becomes false once parsing is guarded, so I rewrite it to describe the fallback. The comment in the "stopped by" band about get(0) throwing also has to change, since the empty case is now handled.

The success paths are left alone. The goal branches call relayGoalLabel in Match_Simulation, which probably parses the same colours, but that code lives elsewhere and would need its own change. The message bands, their probabilities and the toggler values stay exactly as they are.

A test should pin down two things. First, with an empty defending-player list and rand forced into either named band, the banner should show the plain "stopped" text and the resume chain should still start. Second, with a colour string such as "#12345", flashBanner should give a dark grey banner with white text and still reach MatchResumeListener. Valid colours like "#FF0000" should still come through unchanged.

@@ -117,19 +117,30 @@
                     } else if (rand < 0.70) {
                         toggler = true;
                         // The named player is the first entry of getCornerStats when home has
-                        // possession, else of getPlayersByNumber, so that list must not be empty
-                        // or get(0) throws IndexOutOfBoundsException.
-                        messageText = owner.matchEngine.isHomeAttacking() ?
-                                owner.getResources().getString(StringRes.freeKickStoppedBy, owner.matchEngine.getCornerStats().get(0).getName()) :
-                                owner.getResources().getString(StringRes.freeKickStoppedBy, owner.matchEngine.getPlayersByNumber().get(0).getName());
+                        // possession, else of getPlayersByNumber. When that list is empty there is
+                        // nobody to name, so the plain "stopped" message is shown instead.
+                        final boolean noPlayer = owner.matchEngine.isHomeAttacking() ? owner.matchEngine.getCornerStats().isEmpty() : owner.matchEngine.getPlayersByNumber().isEmpty();
+                        if (noPlayer) {
+                            messageText = owner.getResources().getString(StringRes.freeKickStopped);
+                        } else {
+                            messageText = owner.matchEngine.isHomeAttacking() ?
+                                    owner.getResources().getString(StringRes.freeKickStoppedBy, owner.matchEngine.getCornerStats().get(0).getName()) :
+                                    owner.getResources().getString(StringRes.freeKickStoppedBy, owner.matchEngine.getPlayersByNumber().get(0).getName());
+                        }
                     } else if (rand < 0.85) {
                         toggler = true;
                         messageText = owner.getResources().getString(StringRes.freeKickStopped);
                     } else {
                         toggler = true;
-                        messageText = owner.matchEngine.isHomeAttacking() ?
-                                owner.getResources().getString(StringRes.freeKickClearedBy, owner.matchEngine.getCornerStats().get(0).getName()) :
-                                owner.getResources().getString(StringRes.freeKickClearedBy, owner.matchEngine.getPlayersByNumber().get(0).getName());
+                        // Same fallback as the "stopped by" band when there is no player to name.
+                        final boolean noPlayer = owner.matchEngine.isHomeAttacking() ? owner.matchEngine.getCornerStats().isEmpty() : owner.matchEngine.getPlayersByNumber().isEmpty();
+                        if (noPlayer) {
+                            messageText = owner.getResources().getString(StringRes.freeKickStopped);
+                        } else {
+                            messageText = owner.matchEngine.isHomeAttacking() ?
+                                    owner.getResources().getString(StringRes.freeKickClearedBy, owner.matchEngine.getCornerStats().get(0).getName()) :
+                                    owner.getResources().getString(StringRes.freeKickClearedBy, owner.matchEngine.getPlayersByNumber().get(0).getName());
+                        }
                     }
                     // toggler becomes altSide and picks which team's colors the banner uses.
                     owner.runOnUiThread(() -> flashTeamBanner(toggler, messageText));
@@ -145,19 +156,35 @@
     }
 
     /**
+     * Applies a background and text color to the banner. If either string is rejected by
+     * Color.parseColor, a neutral dark gray banner with white text is used instead, so the banner
+     * chain that resumes the match still starts.
+     */
+    private void applyBannerColors(String background, String textColor) {
+        int bg;
+        int fg;
+        try {
+            bg = Color.parseColor(background);
+            fg = Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            bg = Color.DKGRAY;
+            fg = Color.WHITE;
+        }
+        owner.bannerText.setBackgroundColor(bg);
+        owner.bannerText.setTextColor(fg);
+    }
+
+    /**
      * Colors the banner for the side in possession, then runs a 1200 ms reveal followed by a 100
      * ms transition whose listeners show the text and resume the match.
      */
     private void flashBanner(String text) {
         if (owner.matchEngine.isHomeAttacking()) {
             // The strings from getHomeBackgroundColor and getHomeTextColor are parsed as background and text
-            // colors, so they must be strings Color.parseColor accepts or it throws
-            // IllegalArgumentException.
-            owner.bannerText.setBackgroundColor(Color.parseColor(Match_Simulation.getHomeBackgroundColor(owner)));
-            owner.bannerText.setTextColor(Color.parseColor(Match_Simulation.getHomeTextColor(owner)));
+            // colors; a string Color.parseColor rejects falls back to neutral banner colors.
+            applyBannerColors(Match_Simulation.getHomeBackgroundColor(owner), Match_Simulation.getHomeTextColor(owner));
         } else {
-            owner.bannerText.setBackgroundColor(Color.parseColor(Match_Simulation.getAwayBackgroundColor(owner)));
-            owner.bannerText.setTextColor(Color.parseColor(Match_Simulation.getAwayTextColor(owner)));
+            applyBannerColors(Match_Simulation.getAwayBackgroundColor(owner), Match_Simulation.getAwayTextColor(owner));
         }
 
         // Alpha moves only from 0.99 to 1.0 and is barely visible, so the animation acts as a
@@ -184,19 +211,15 @@
     private void flashTeamBanner(boolean altSide, String message) {
         if (!altSide) {
             if (owner.matchEngine.isHomeAttacking()) {
-                owner.bannerText.setBackgroundColor(Color.parseColor(Match_Simulation.getHomeBackgroundColor(owner)));
-                owner.bannerText.setTextColor(Color.parseColor(Match_Simulation.getHomeTextColor(owner)));
-            } else {
-                owner.bannerText.setBackgroundColor(Color.parseColor(Match_Simulation.getAwayBackgroundColor(owner)));
-                owner.bannerText.setTextColor(Color.parseColor(Match_Simulation.getAwayTextColor(owner)));
+                applyBannerColors(Match_Simulation.getHomeBackgroundColor(owner), Match_Simulation.getHomeTextColor(owner));
+            } else {
+                applyBannerColors(Match_Simulation.getAwayBackgroundColor(owner), Match_Simulation.getAwayTextColor(owner));
             }
         } else {
             if (!owner.matchEngine.isHomeAttacking()) {
-                owner.bannerText.setBackgroundColor(Color.parseColor(Match_Simulation.getHomeBackgroundColor(owner)));
-                owner.bannerText.setTextColor(Color.parseColor(Match_Simulation.getHomeTextColor(owner)));
-            } else {
-                owner.bannerText.setBackgroundColor(Color.parseColor(Match_Simulation.getAwayBackgroundColor(owner)));
-                owner.bannerText.setTextColor(Color.parseColor(Match_Simulation.getAwayTextColor(owner)));
+                applyBannerColors(Match_Simulation.getHomeBackgroundColor(owner), Match_Simulation.getHomeTextColor(owner));
+            } else {
+                applyBannerColors(Match_Simulation.getAwayBackgroundColor(owner), Match_Simulation.getAwayTextColor(owner));
             }
         }
 
